When a category header has somewhere to go, only the small action link reacts to a tap. Touching the title or the rest of the header does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on such a header should open its category, just as the link does. Headers that lead nowhere must stay inert, including when their row is reused.

When a header has a title and both extras[1] and extras[2] are filled, the bind code shows actionView and gives it a click listener that calls openCategory with the row's extras. Nothing in that branch touches the container, so a tap on the title beside the link gets no response from this code. The values needed to open the category are already there; only the touch target is too narrow.

I want the container to carry the same listener as the link. Putting a listener on titleView alone would be smaller, but it would leave dead space wherever the title's bounds end. Using itemView would cover the most area, yet it would also cover the placeholder state, and the base adapter may have its own use for clicks on the whole item. The container is the view that this code hides when there is no title, so it matches "a header that exists" exactly. I build one listener and hand it to both views, so the link and the rest of the header cannot drift apart. The link keeps its text, its visibility and its destination.

Recycling is the part that needs care. Today the branch without ids only has to hide actionView, because a hidden link cannot be tapped. The container stays visible in that branch, so a holder that last showed a linked category would keep opening that old category from a plain header. The branch therefore has to clear the container's listener. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the header would still swallow touches and be announced as something to activate. I set clickable to false as well. In the branch without a title the container is gone, so a leftover listener there cannot fire, and the next titled bind either replaces or clears it.

Take extras of "Music", "3" and "12". At present the link opens the category and a tap on the title does nothing; afterwards both open it with the same three values. Take "Music", "" and "12". At present the link is hidden and the header does nothing, and that remains the result, even if the holder was bound to the first set just before. ExtrasCard creates this holder from a view alone, so it needs no adjustment. One thing still has to be checked: if the adapter probably attaches an item-level click to these rows, a linked header would now take that tap first.

A test should bind a full set of extras, click the container and compare the started intent with the one from the link. It should then rebind the same holder with an empty tab id and assert that the container is not clickable and that performClick starts nothing. A third bind with different ids should open the new category, not the first. The class comment names only the action link as the way in, so I bring it in line with the wider target.

@@ -1,8 +1,9 @@
 /*
  * Binds a category header row from a card's extras array. Index 0 is the title, and indexes 1 and
  * 2 are the tab id and category id. Without a title, the header container is hidden and a
- * placeholder shows instead. With a title and both ids, an action link opens the category screen
- * with all three values.
+ * placeholder shows instead. With a title and both ids, an action link is shown, and a tap on the
+ * link or anywhere else in the header container opens the category screen with all three values.
+ * With a title but not both ids, the header is a plain label that does not react to taps.
  */
 package app.room.cards;
 
@@ -60,14 +61,22 @@
 
             if (!TextUtils.isEmpty(extras[1]) && !TextUtils.isEmpty(extras[2])) {
                 actionView.setText(StringRes.header_action_text);
-                // The listener is replaced on every bind, so a recycled holder opens the category
-                // from its latest extras, not from an earlier row's.
-                actionView.setOnClickListener(view -> {
+                // The link and the container around the title share one listener, so the whole
+                // header is a touch target. It is replaced on every bind, so a recycled holder
+                // opens the category from its latest extras, not from an earlier row's.
+                View.OnClickListener openListener = view -> {
                     openCategory(extras, view);
-                });
+                };
+                actionView.setOnClickListener(openListener);
                 actionView.setVisibility(View.VISIBLE);
+                container.setOnClickListener(openListener);
             } else {
                 actionView.setVisibility(View.GONE);
+                // The container stays visible here, so a listener left from an earlier row has to
+                // go. Setting a null listener does not reset the clickable flag, which would keep
+                // the plain header consuming touches.
+                container.setOnClickListener(null);
+                container.setClickable(false);
             }
         } else {
             container.setVisibility(View.GONE);
